SPHelper keeps the list of types that SharedPreferences stores natively (Boolean, Integer, Long, Float, String) in two places. One copy is the instanceof chain in put. The other is the chain in get. Each typed editor call has a matching reader in a different method. Adding or changing a supported type means editing both chains and keeping them in step by hand, and nothing catches it when they drift apart. Restructure the class so the supported types and their read/write calls are defined once. Every existing put, get, getBean and remove call must behave exactly as it does today.

Today put checks the runtime type of value against Boolean, Integer, Long, Float and String in that order, and calls the matching Editor method. Anything else goes through Gson and is stored as a JSON string. get first returns the default when the key is missing. It then checks the default's type against Boolean, Integer, Long and Float and calls the matching getter. Everything else ends in getString with a cast of the default to String. The two chains describe the same five-entry table from opposite sides, and nothing ties one entry to its partner except a reader's attention.

That is the weakness I want to remove. Suppose a future change adds a type, such as a string set, to put but not to get. get would then send that default to the String cast and fail with a ClassCastException. The same would happen if someone reordered one chain and mistyped a cast. The class-level comment already describes the design as "put picks a typed editor call" and "get picks the matching reader". That is one table looked up two ways, so the code should show it that way.

I will add a private enum, PrefType, with one constant per native type. Each constant carries the Class it matches and overrides two abstract methods. write(editor, key, value) makes the typed Editor call. read(sp, key, defValue) makes the typed getter call with the default. A static of(Object) walks values() and returns the first constant whose class isInstance of the argument, or null if none matches. Both put and get then ask PrefType.of for the right constant and fall back to their own special case only when it returns null.

I considered other shapes that the code suggests. One is a Map from Class to a pair of functional objects. That would need lambdas or anonymous classes, and a plain getClass() lookup would miss nothing here because all five types are final, but it adds machinery for five entries. Another is to keep the chains and only factor out a helper for each side. That still leaves two lists. An enum with constant-specific bodies puts the type, its writer and its reader next to each other. It needs no language features beyond Java 5 and stays private, so no caller sees it. All five boxed types are final and do not share subclasses, so the iteration order in of() cannot change which constant matches. I still declare them in the order the old chains used.

The two fallbacks differ, and each stays where it is. In put, a null type means the value is not natively storable, so it goes to gson.toJson exactly as before. That includes a null value, since isInstance(null) is false for every constant, and Gson's output for null is stored as before. In get, a null type means the default is null or of an unsupported class, and the old code already sent both to getString with a (String) cast. A String default now goes through the STRING constant, whose read does the same getString call with the same cast. The only place where behaviour could split is the String/null path, and it produces the same result.

Because the String default no longer reaches the else branch in get, the comment there becomes false as written. I will reword it to say that a null default lands there and must find a String, and that a default of any other class fails the String cast. The Double remark in put stays true, since Double has no constant and still goes to JSON. The header comment at the top of the file also describes the two chains separately. I will reword it to say that put and get share one table, without changing what it says about init, getInstance or getBean.

Two examples check that nothing moves. WelcomeActivity calls get(SPHELPER_APP_PRIVACY_POLICY, false) after put(SPHELPER_APP_PRIVACY_POLICY, true). Under the current lines, put takes the Boolean branch and calls putBoolean(key, true). get sees that the key exists, takes the Boolean branch and returns getBoolean(key, false), which is true. Under the new lines, PrefType.of(true) is BOOLEAN, whose write calls putBoolean(key, true). PrefType.of(false) is also BOOLEAN, whose read returns getBoolean(key, false). The result is again true, boxed as a Boolean, and the unchecked cast to T is the same.

The second example is a bean. WifiInfoSpUtil stores the device info with put("device_info", deviceInfo) and reads it back with getBean. Under the current lines, the object matches none of the five instanceof tests and is written as gson.toJson(deviceInfo). Under the new lines, PrefType.of(deviceInfo) returns null and the same gson.toJson call runs. getBean is untouched, so DeviceFragment's getBean("device_info", WifiInfoSp.class) still gets the same object back.

Mismatches keep their current failure modes. A key written with put(key, 1.5d) holds JSON text. Reading it with get(key, 0.0) reaches the String cast of a Double default and throws ClassCastException, both before and after, because Double has no constant. A key holding a Boolean read with an Integer default still calls getInt and gets the platform's ClassCastException from INTEGER.read, as the Integer branch did. The early contains check in get is unchanged, so a missing key still returns the caller's default, including null, before PrefType is consulted.

Nothing outside the class needs to change. The enum is private and nested. put, get, getBean, remove, init and getInstance keep their signatures. The stored format is byte-for-byte the same, because each constant calls the same Editor and SharedPreferences methods as the branch it replaces. SharedPreferences is already imported, so no new imports are needed.

A test should pin down a round trip for each of the five native types through put and get: true, an int, a long, a float and a string. It should check that a missing key returns the given default, including null. It should check that put with a non-native object stores JSON that getBean reads back, and that a Double stored via put comes back as its JSON text through get with a String default. Finally, it should check that get with a Double default on an existing key throws ClassCastException as it does now.

@@ -1,8 +1,8 @@
 /*
  * Holds one SharedPreferences file, named after the package, behind a static instance. init must
- * run before getInstance, which returns null until then. put picks a typed editor call from the
- * value's runtime type and falls back to Gson JSON. get picks the matching reader from the
- * default's type, and getBean turns stored JSON back into an object.
+ * run before getInstance, which returns null until then. put and get share one table of the
+ * natively stored types: put looks up the value's runtime type and falls back to Gson JSON, get
+ * looks up the default's type, and getBean turns stored JSON back into an object.
  */
 package com.ys.module.shared;
 
@@ -40,16 +40,9 @@
      */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = sp.edit();
-        if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof String) {
-            editor.putString(key, (String) value);
+        PrefType type = PrefType.of(value);
+        if (type != null) {
+            type.write(editor, key, value);
         } else {
             // Other types, Double included, are stored as JSON text, so they must be read back
             // with getBean or as a String.
@@ -68,18 +61,13 @@
         if (!sp.contains(key)) {
             return defValue;
         }
+        PrefType type = PrefType.of(defValue);
         Object value;
-        if (defValue instanceof Boolean) {
-            value = sp.getBoolean(key, (Boolean) defValue);
-        } else if (defValue instanceof Integer) {
-            value = sp.getInt(key, (Integer) defValue);
-        } else if (defValue instanceof Long) {
-            value = sp.getLong(key, (Long) defValue);
-        } else if (defValue instanceof Float) {
-            value = sp.getFloat(key, (Float) defValue);
+        if (type != null) {
+            value = type.read(sp, key, defValue);
         } else {
-            // A String or null default lands here, and the key must then hold a String. A default
-            // of any other class fails the String cast.
+            // A null default lands here, and the key must then hold a String. A default of any
+            // other class fails the String cast.
             value = sp.getString(key, (String) defValue);
         }
         return (T) value;
@@ -96,4 +84,88 @@
     public void remove(String key) {
         sp.edit().remove(key).apply();
     }
+
+    /**
+     * The types SharedPreferences stores natively, each with its writer and reader. put and get
+     * both look types up here, so the two always agree on what is supported.
+     */
+    private enum PrefType {
+        BOOLEAN(Boolean.class) {
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putBoolean(key, (Boolean) value);
+            }
+
+            @Override
+            Object read(SharedPreferences sp, String key, Object defValue) {
+                return sp.getBoolean(key, (Boolean) defValue);
+            }
+        },
+        INTEGER(Integer.class) {
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putInt(key, (Integer) value);
+            }
+
+            @Override
+            Object read(SharedPreferences sp, String key, Object defValue) {
+                return sp.getInt(key, (Integer) defValue);
+            }
+        },
+        LONG(Long.class) {
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putLong(key, (Long) value);
+            }
+
+            @Override
+            Object read(SharedPreferences sp, String key, Object defValue) {
+                return sp.getLong(key, (Long) defValue);
+            }
+        },
+        FLOAT(Float.class) {
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putFloat(key, (Float) value);
+            }
+
+            @Override
+            Object read(SharedPreferences sp, String key, Object defValue) {
+                return sp.getFloat(key, (Float) defValue);
+            }
+        },
+        STRING(String.class) {
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putString(key, (String) value);
+            }
+
+            @Override
+            Object read(SharedPreferences sp, String key, Object defValue) {
+                return sp.getString(key, (String) defValue);
+            }
+        };
+
+        private final Class<?> type;
+
+        PrefType(Class<?> type) {
+            this.type = type;
+        }
+
+        abstract void write(SharedPreferences.Editor editor, String key, Object value);
+
+        abstract Object read(SharedPreferences sp, String key, Object defValue);
+
+        /**
+         * null when value is null or of a type that is not stored natively.
+         */
+        static PrefType of(Object value) {
+            for (PrefType prefType : values()) {
+                if (prefType.type.isInstance(value)) {
+                    return prefType;
+                }
+            }
+            return null;
+        }
+    }
 }
